Starting a new recording throws away the previous take before the new one is known to work. If the microphone recorder then fails to prepare or start, the user loses the earlier take, gets an error toast, and may be left with a useless file in the Music folder. A failed start should cost nothing: the earlier take, its elapsed time and its controls stay as they were, and the failed attempt leaves no file behind. The earlier take should go only once the new recording runs, even when both begin within the same second.

The recording path treats replacing a take as something that happens up front. Once an output path is chosen, it calls `panel.outputFile?.delete()`, and only afterwards creates a `MediaRecorder`, configures it, prepares it and starts it. The deletion cannot be undone, while almost everything after it can throw. The existing comment says as much about prepare and start.

The catch block then finishes the job. It releases the recorder, sets `panel.outputFile` to null, `panel.hasRecording` to false and `panel.elapsedMs` to 0, refreshes the label, disables the controls and shows a toast. For a panel that had nothing, that is a sensible idle state. For a panel holding a finished take, it is data loss caused by an attempt that produced nothing, for example because another app holds the microphone.

There is a smaller leak in the same place. The catch block never touches the new path held in `file`. The recorder probably creates that file while preparing, so a failure at `start` can leave an empty or truncated `.mp3` in the public Music folder. After the rollback nothing on the panel refers to it, so nothing there can clean it up.

Take a concrete case: `hasRecording` is true, `outputFile` points at take A, `elapsedMs` is 42000, and `prepare` throws. Today A is gone from disk, `outputFile` is null, `hasRecording` is false and `elapsedMs` is 0. With the new order A is still on disk, the three fields keep their values, the label and controls are not touched, and whatever the attempt wrote to its own path is removed. The toast is the same in both cases.

The core of the solution is ordering. Everything that can fail runs first, and the earlier file is deleted only after the try block has completed, immediately before `panel.outputFile` is pointed at the new file. At that point the recorder is running, so the replacement is real. Both files exist side by side for a moment, which costs nothing worth mentioning because the new one has barely begun.

I consider moving the old file aside under a temporary name and restoring it on failure. That keeps the current order but adds two renames that can fail themselves, and a process death between them would strand the take under an odd name. Leaving the file alone until it is safe to delete is simpler and has no intermediate state to recover from.

Delaying the deletion does create one new hazard. The file name stamp is `yyyy_MM_dd_HH_mm_ss`, so two takes begun in the same second get the same path. Today that is harmless, because the old file is removed before the path is reused. With the deletion moved after the start, the recorder would write over the earlier take, and the cleanup would then delete the file being recorded. That would be worse than the problem I am solving.

So the chosen path has to be free. If the stamped name already exists, a counter follows the stamp. For a stamp of `2024_05_01_12_00_00`, the first take ends in `_2024_05_01_12_00_00.mp3`. A second one in that same second ends in `_2024_05_01_12_00_00_2.mp3`, where today it would reuse the first name. Names without a clash are exactly as before, so only that rare case is visible to anyone browsing the folder.

The free name also makes the failure cleanup safe. Because the path did not exist when it was handed out, anything found there after a failed attempt belongs to that attempt, and `file.delete()` cannot hit the earlier take. If the recorder failed before creating anything, the delete simply returns false, which is fine to ignore. The release comes first, so the recorder no longer holds the file when it is removed.

The rollback then splits on `panel.hasRecording`. This flag is only set to false on the success path, after the recorder runs, so in the catch block it still describes the state before the click. If it is true, I return and leave the take's fields alone. If it is false, the panel goes to the same idle state as today, and a leftover `outputFile` is still deleted before being cleared, which matches what the early deletion does now. `panel.recorder` becomes null either way.

I pull three steps out of the click handler: choosing the path, preparing the recorder, and abandoning a failed attempt. The branch is deeply nested, and the point of this work is the order of its stages, which is hard to see with the folder logic and the encoder settings inline. With those steps named, the handler reads as choose, prepare, start, replace. The path helper takes a `Context`, which needs an import; the activity already serves as one for the permission check.

I deliberately keep the recorder settings and the order of the calls: microphone source, the same output format and AAC encoder, 128 kbps, two channels, 44,100 Hz. The `.mp3` extension stays too, since saved files and whatever reads them may depend on it. The case where no output folder can be made already shows its toast before anything is deleted, so it needs no change of behaviour, and the analytics event still fires right after the start.

Callers are unaffected. `NewMixerActivity` builds this listener with action 3 for the record button and with action 2 in a list of other listeners, and neither the constructor nor the meaning of the actions changes. What I still have to check is that `RecordingPanel` has no logic of its own that assumes a failed start always empties the panel; it probably does not, given that the catch block sets each field itself.

Tests should pin down the failure first: with an earlier take and a recorder that throws on `prepare`, and again on `start`, the old file exists, `outputFile`, `hasRecording` and `elapsedMs` are unchanged, `recorder` is null and the new path does not exist. The same failure without a take should give the idle state of today. On success the old file must be gone and `outputFile` must be the new one. A last case should start two takes under one stamp and confirm that the second gets its own path and survives the deletion of the first.

@@ -5,11 +5,13 @@
  * exists, that RECORD_AUDIO is already granted, and that an output file can be placed in the
  * public Music folder. A toast tells the user when a check fails. On success, the panel's
  * recorder, outputFile, flags and ticker are set together, so later clicks and the ticker see a
- * consistent recording state.
+ * consistent recording state. An earlier take is given up only once the new recorder runs; an
+ * attempt that fails to start removes its own file and leaves the earlier take usable.
  */
 package app.clicks
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Environment
@@ -98,60 +100,32 @@
                     // The permission is only checked here, not requested; a denied permission ends
                     // with a toast.
                     if (permission == PackageManager.PERMISSION_GRANTED) {
-                        // Output goes to <Music>/<folder name>/<folder name>_<timestamp>.mp3
-                        val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                        var file: File? = null
-                        if (musicDir != null) {
-                            val folder = File(musicDir, ctx.getString(2131951722))
-                            // The folder must already exist or be created; otherwise file stays
-                            // null and the error toast below is shown.
-                            if (folder.exists() || folder.mkdirs()) {
-                                // The stamp has second resolution and is formatted in the device's
-                                // default locale.
-                                val stamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
-                                    .format(Date())
-                                file = File(folder, ctx.getString(2131951722) + "_" + stamp + ".mp3")
-                            }
-                        }
+                        // A free path, never the one of the earlier take; null when the output
+                        // folder is unavailable, which ends with the error toast below.
+                        val file = newOutputFile(ctx)
                         if (file == null) {
                             Toast.makeText(ctx, ctx.getString(2131952024), Toast.LENGTH_LONG).show()
                         } else {
-                            // An unsaved earlier take is replaced, so its file goes.
-                            panel.outputFile?.delete()
-                            // The recorder is stored on the panel before it is configured, so the
-                            // catch block can release it through panel.recorder.
+                            // An earlier take and its file stay untouched here, because every step
+                            // up to the start of the new recorder can still fail.
+                            // The recorder is stored on the panel before it is configured, so a
+                            // failed attempt can be released through panel.recorder.
                             val recorder = MediaRecorder().also { panel.recorder = it }
                             try {
-                                recorder.reset()
-                                // The audio source is set before the output format and encoder
-                                // settings. The configuration is 128 kbps AAC, two channels at
-                                // 44,100 Hz, followed by prepare and start, either of which may
-                                // throw.
-                                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                                recorder.setOutputFile(file.absolutePath)
-                                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                                recorder.setAudioEncodingBitRate(128_000)
-                                recorder.setAudioChannels(2)
-                                recorder.setAudioSamplingRate(44_100)
-                                recorder.prepare()
+                                prepareRecorder(recorder, file)
                                 recorder.start()
                                 AnalyticsHelper.trackEvent("recording_started")
                             } catch (e: Exception) {
-                                // Any failure rolls the panel back to an idle, empty state:
-                                // recorder released and cleared, no output file, elapsed time 0
-                                // and controls disabled.
-                                panel.recorder?.release()
-                                panel.recorder = null
-                                panel.outputFile = null
-                                panel.hasRecording = false
-                                panel.elapsedMs = 0L
-                                panel.updateTimeLabel()
-                                panel.setControlsEnabled(false)
+                                // Any failure returns the panel to where it was before the click:
+                                // with its earlier take, or idle and empty if there was none.
+                                abandonRecording(panel, file)
                                 Toast.makeText(ctx, ctx.getString(2131952024), Toast.LENGTH_LONG).show()
                                 return
                             }
 
+                            // The new recorder runs, so the earlier take is replaced now and its
+                            // file goes.
+                            panel.outputFile?.delete()
                             panel.outputFile = file
                             panel.isRecording = true
                             // hasRecording stays false until the take is finished; the ticker
@@ -182,4 +156,60 @@
             }
         }
     }
+
+    // Picks an unused path <Music>/<folder name>/<folder name>_<timestamp>.mp3. Returns null when
+    // the folder neither exists nor can be created.
+    private fun newOutputFile(ctx: Context): File? {
+        val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+            ?: return null
+        val name = ctx.getString(2131951722)
+        val folder = File(musicDir, name)
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null
+        }
+        // The stamp has second resolution and is formatted in the device's default locale.
+        val stamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(Date())
+        var file = File(folder, name + "_" + stamp + ".mp3")
+        // An earlier take from the same second still has its file at this point, so a name that
+        // is in use gets a counter: _2, _3 and so on.
+        var counter = 2
+        while (file.exists()) {
+            file = File(folder, name + "_" + stamp + "_" + counter + ".mp3")
+            counter++
+        }
+        return file
+    }
+
+    // Configures [recorder] to write to [file] and prepares it; the caller handles what this
+    // throws. The audio source is set before the output format and encoder settings. The
+    // configuration is 128 kbps AAC, two channels at 44,100 Hz.
+    private fun prepareRecorder(recorder: MediaRecorder, file: File) {
+        recorder.reset()
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFile(file.absolutePath)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        recorder.setAudioEncodingBitRate(128_000)
+        recorder.setAudioChannels(2)
+        recorder.setAudioSamplingRate(44_100)
+        recorder.prepare()
+    }
+
+    // Cleans up after a recording to [file] that did not start.
+    private fun abandonRecording(panel: RecordingPanel, file: File) {
+        panel.recorder?.release()
+        panel.recorder = null
+        // The path was unused when it was picked, so anything there now is from this attempt.
+        file.delete()
+        // The output file, elapsed time and controls still belong to the earlier take.
+        if (panel.hasRecording) {
+            return
+        }
+        // Without a take the panel goes to its idle, empty state.
+        panel.outputFile?.delete()
+        panel.outputFile = null
+        panel.elapsedMs = 0L
+        panel.updateTimeLabel()
+        panel.setControlsEnabled(false)
+    }
 }
